The villager trade tests only check that the sapling trade sometimes appears and sometimes disappears. They miss the awkward cases. A villager that already sells a sapling could be handed a second copy when it joins the world. A new villager could gain the trade twice. Joining could strip offers that have nothing to do with saplings, such as another emerald trade. The "kept" total even counts every remaining offer, not just sapling offers. The tests should pin these cases down so a looser trade handler cannot slip past them.

The villager test does two things inside one loop of 60. For each fresh villager, it adds the villager to the world and walks its offers. Every recipe whose sold item is the sapling bumps `gained` and has its first-slot item and price checked. It also builds a second villager, `seller`, and puts a sapling trade costing two emeralds into its offer list before it joins. After the join it adds `offers.size()` to `kept`. The two final assertions require both totals to lie strictly between 0 and 60.

Those checks leave real holes. `gained` is summed over all villagers, so a villager that ends up with two sapling trades looks exactly like two villagers that each gained one. The total could still land between 0 and 60 while the handler duplicates the trade. `kept` has the same weakness. It sums the whole list size, so a seller whose list grows from one offer to two on joining pushes `kept` up instead of failing. Take one seller that keeps its sapling trade and also has a second one added. Today it adds 2 to `kept` and nothing complains. Under the sharper checks the sapling count on that seller is 2, and the assertion that it is at most 1 fails at once.

The other gap is over-eager removal. The handler is meant to sometimes drop the sapling trade from a villager that has one. A handler that drops the wrong recipe, or clears the whole list, passes today's seller check just as well, as long as the total stays inside the bounds. Nothing in the test gives a villager any offer besides the sapling one. So nothing asserts that unrelated trades survive joining.

I want a single way to count sapling offers in a list. So I am adding a private static helper, `countSaplingOffers`, beside `load`. It walks a `MerchantRecipeList`, casts each entry to `MerchantRecipe`, and counts those whose `func_77397_d().func_77973_b()` is `sapling`. That is the same comparison the gained loop already uses, so the two tests cannot drift apart in what they treat as a sapling trade. The helper reads the static `sapling` field, which `load` fills before any test runs.

In the gained loop I keep the per-recipe checks as they are: first slot is `Items.field_151166_bC` and the price is from 1 to 4. I count sapling recipes into a per-villager local and assert that this count is at most 1. Then I add it to `gained`. The sum is the same as before, so the final bound on `gained` means exactly what it did. I keep the explicit loop rather than calling the helper there, because the loop already visits each sapling recipe to check its price.

For the seller, I record `offers.size()` before the sapling trade goes in, as `otherOffers`. After the join I count the remaining sapling offers with the helper. I assert that count is at most 1, and that `offers.size()` minus that count equals `otherOffers`. So joining may keep or drop the sapling trade, but may neither duplicate it nor touch anything else. `kept` now adds the remaining sapling count instead of the list size.

This does not loosen the old check. When the seller starts with no other offers, the two sums are identical. The old bound of `kept < 60` over 60 sellers only holds if their lists start empty anyway. The comment above `kept` is reworded to say it counts remaining sapling offers, since the old wording would no longer be true.

I am also adding a separate test, `joiningKeepsOffersThatDoNotSellASapling`. Each of 60 villagers gets an unrelated recipe that sells one emerald for three emeralds before joining. I build it with the same `MerchantRecipe` and `ItemStack` constructors the file already uses, with a null second slot. After the join I assert the list still contains that exact recipe object. `MerchantRecipe` is compared by identity, so `contains` is a fair check. I also assert at most one sapling offer, and that apart from sapling offers the list size is unchanged.

I deliberately do not assert here that some of these villagers gain the sapling trade. Whether a villager with an existing offer is eligible is a design choice I would rather not fix in a test. The constraint that matters for this case is that nothing unrelated goes missing.

I considered asserting that witches killed without a player drop nothing, which the kill comment hints at. But that leans on a rule the test header does not state, so I am leaving the witch test alone. I am extending the header comment so it states the two new rules: at most one sapling trade per villager, and no loss of offers that do not sell a sapling.

@@ -2,7 +2,8 @@
  * Tests mob event handling on server worlds: some, but not all, of 60 slain witches drop a spirit
  * tree sapling. Villagers joining the world must sometimes gain a sapling trade, and villagers who
  * already have one must sometimes lose it. Every bound is strict on both sides, so both outcomes
- * must occur.
+ * must occur. No villager may ever end up with more than one sapling trade, and joining the world
+ * must never take away an offer that does not sell a sapling.
  */
 package com.welnefen.ultimate_unicorn.mobs;
 
@@ -39,6 +40,15 @@
 		sapling = Item.func_150898_a(CommonProxy.spiritTreeSaplingBlock);
 	}
 
+	// Counts the offers in the list that sell a spirit tree sapling.
+	private static int countSaplingOffers(MerchantRecipeList offers) {
+		int count = 0;
+		for (Object offer : offers) {
+			if (((MerchantRecipe) offer).func_77397_d().func_77973_b() == sapling) ++count;
+		}
+		return count;
+	}
+
 	@Test
 	public void someKilledWitchesDropASpiritTreeSapling() {
 		World world = new World();
@@ -71,24 +81,53 @@
 			world.func_72838_d(villager);
 			// The offers are read after the villager joins the world, which is when the trade may
 			// be added.
+			int saplingOffers = 0;
 			for (Object offer : villager.func_70934_b(null)) {
 				MerchantRecipe recipe = (MerchantRecipe) offer;
 				if (recipe.func_77397_d().func_77973_b() != sapling) continue;
-				++gained;
+				++saplingOffers;
 				assertEquals(Items.field_151166_bC, recipe.func_77394_a().func_77973_b());
 				// A sapling trade must cost between 1 and 4 of the first-slot item.
 				assertTrue(recipe.func_77394_a().field_77994_a >= 1 && recipe.func_77394_a().field_77994_a <= 4);
 			}
+			// A villager may gain the trade at most once.
+			assertTrue("sapling trades on a new villager: " + saplingOffers, saplingOffers <= 1);
+			gained += saplingOffers;
 
 			EntityVillager seller = new EntityVillager(world);
 			MerchantRecipeList offers = seller.func_70934_b(null);
+			// Offers the seller already had must survive joining, whatever happens to the sapling.
+			int otherOffers = offers.size();
 			// The trade is added before the seller joins, so joining decides whether it stays.
 			offers.add(new MerchantRecipe(new ItemStack(Items.field_151166_bC, 2), null, new ItemStack(sapling)));
 			world.func_72838_d(seller);
-			// Counts the seller's remaining offers after joining, summed over all 60 sellers.
-			kept += offers.size();
+			int remaining = countSaplingOffers(offers);
+			// Joining may keep or drop the sapling trade, but must never add a second one.
+			assertTrue("sapling trades on a seller: " + remaining, remaining <= 1);
+			assertEquals(otherOffers, offers.size() - remaining);
+			// Counts the seller's remaining sapling offers after joining, summed over all 60 sellers.
+			kept += remaining;
 		}
 		assertTrue("villagers gaining the trade: " + gained, gained > 0 && gained < 60);
 		assertTrue("sellers keeping the trade: " + kept, kept > 0 && kept < 60);
 	}
+
+	@Test
+	public void joiningKeepsOffersThatDoNotSellASapling() {
+		World world = new World();
+		for (int i = 0; i < 60; ++i) {
+			EntityVillager villager = new EntityVillager(world);
+			MerchantRecipeList offers = villager.func_70934_b(null);
+			// An unrelated emerald trade must never be mistaken for the sapling trade.
+			MerchantRecipe unrelated = new MerchantRecipe(new ItemStack(Items.field_151166_bC, 3), null, new ItemStack(Items.field_151166_bC));
+			offers.add(unrelated);
+			int before = offers.size();
+			world.func_72838_d(villager);
+			assertTrue("unrelated trade removed on joining", offers.contains(unrelated));
+			int saplingOffers = countSaplingOffers(offers);
+			assertTrue("sapling trades on a villager: " + saplingOffers, saplingOffers <= 1);
+			// Only a sapling trade may have been added; nothing else may come or go.
+			assertEquals(before, offers.size() - saplingOffers);
+		}
+	}
 }
